When one geofence event enters several points of interest at once, the shared alert lists up to three names but gives no idea how far away each one is. A single-POI alert already appends the distance from the last known location (for example "Name at …"), so the two kinds of alert behave inconsistently. The user has to open the list to judge which place is close. The multi-POI alert should show each listed name with its distance, under the same rules as the single alert. When no location is known, or the distance is tiny, the text should stay as it is today.

The service handles geofence enter transitions on its default path in two ways. With exactly one triggering geofence, it marks the POI, loads it with `Poi.findWithDetails`, and builds a title from `poi.name`. If `currentLocEmmited` is not null and the computed distance exceeds 0.1, it appends a space, the `R.string.at` text, another space, and the result of `LocationUtils.formatDistance`, which honours `AppPreferences.isMetricDistance`. With more than one geofence, it marks every positive key and collects at most `first_count` (3) non-empty names. The first name becomes the title and the rest go into a body joined by newlines. No distance is computed anywhere in that branch.

So the gap is plain from the code. The location is fetched once, before the size check, and it is in scope for both branches. Only the single branch uses it. A user who walks into an area where three POIs overlap gets a notification that says "A" with "B" and "C" beneath it, and nothing tells them which one is around the corner. Alone, the same POI would have produced "A at …". The information is already at hand: each looked-up `Poi` has `getLatitude()` and `getLongitude()`, and the location is already fetched.

My approach is to move the distance suffix into one private helper and call it from both branches. The helper takes a `Poi` and a nullable `Location`. It returns `poi.name` unchanged when the location is null or the distance is not above 0.1. Otherwise it returns the name with the same " at " suffix the single branch builds today. The single branch then reduces to one call, and its output is identical for every input, because the helper holds the same comparison, the same string pieces in the same order, and the same preference lookup. Keeping the threshold and text in one place also means the two alerts cannot drift apart again.

I considered two alternatives. One is to copy the existing inline block into the loop. It would work, but it would duplicate about ten lines of string assembly inside an already nested loop, and the threshold would then live in two places. The other is to compute distances up front for every triggering geofence. That would look up POIs the code deliberately never loads. The loop only calls `findWithDetails` while `i_first_count < first_count`, so a fourth POI is marked but never queried. Computing the distance only for names that are actually shown keeps that property.

Inside the multi branch, the helper's result replaces `poi.name` in both spots: when the title is still empty, and when appending to `sbBody`. The emptiness check on `title` is unaffected. The title only gets a value from a POI whose name is not empty (`!StringUtils.isEmpty(poi.name)` guards the block), so the suffixed value is never empty either, and the second and third names still go into the body. The newline rule is unchanged. The separator is chosen from `i_first_count + 1 == first_count`, and the counter still increments only for POIs with a non-empty name.

The title of the multi notification also serves as `informNewPoi`. That is passed as the collapsed text and as the first line of the big text `informNewPoi + "\n" + body`. The first POI's distance therefore appears both in the collapsed line and at the top of the expanded text. That is what I want, because the collapsed line is what most users read.

Here is a concrete case. Say the event carries request ids "1", "3" and "6", all three POIs have names A, B and C, and the last location is known with each distance above 0.1. Today the notification text is "A", and the expanded text is "A", a newline, "B", a newline, "C". With the helper, the text is "A at d1", and the expanded text is "A at d1", newline, "B at d2", newline, "C at d3", where each dN is whatever `formatDistance` produces for that POI in the user's unit system. If C were within 0.1 of the location, its line would stay just "C", the same as a single-POI alert for C.

The second case is a null location, which `LocationProvider.getInstance().getLastLocation()` may return. The helper then returns `poi.name` untouched, so both branches produce exactly today's text. This matters for existing tests. The list test drives the service with the ids "1", "3", "6", and under Robolectric the location provider probably has no last location. If so, its expectations about the notification text hold unchanged. That still has to be checked. If the provider does return a location there, the test will start seeing distance suffixes, which is exactly the new behaviour and would be the right thing to assert.

Some edge cases. A POI returned by `findWithDetails` with a null name never reaches the helper, because of the `StringUtils.isEmpty` guard. The helper is only called on a non-null `poi`, so it does not need its own null check for the POI. The location can be null, so the helper keeps the null test that the inline code had. Non-positive keys are still skipped before any lookup. A non-integer request id still throws from `Integer.valueOf` and lands in the catch block as before. The helper adds no new failure modes beyond what `LocationUtils` already could throw in the single branch.

Nothing in the marking logic moves. The reset queries run first, the `UPDATE ZPOI` statements are built from the same head, body and tail strings, and positions still number 1, 2, 3 in event order. Notification ids stay as they are: `poi_pk` for a single POI and 900011 for the shared alert. The PendingIntents and their extras are untouched, and nothing stored in the database changes shape.

Some comments need care. The file header says several POIs share one notification "listing up to three names". It should now say that each name carries its distance when a location is known. The remark next to `getLastLocation()` says a null location means "the title carries no distance". With the change, that applies to every listed name, so it needs widening. The long comment above `first_count` gives the A, B, C, D example with bare names. I will add a sentence saying each collected name carries the same suffix as a single-POI title, so the example reads correctly for the no-location case and the reader knows about the suffix otherwise. The old inline comment "append the distance when it exceeds 0.1" moves into the helper with the logic it describes.

The helper belongs to the service itself. It uses `getString` and `getApplicationContext()` just as the inline code did, and it is private, so no caller sees a new name. `GeofenceBroadcastReceiver` still calls `enqueueWork(context, intent)` with the same signature. The error test, which passes an intent with `gms_error_code` 1000, still returns early at `hasError()` and never reaches either branch.

A test should pin down three things. First, a single-POI enter with a known location far from the POI yields the same title as before, which proves the refactor is neutral. Second, a multi-POI enter with a known location yields a title and body whose lines each end in the `R.string.at` text followed by a formatted distance, with newlines only between names. Third, a multi-POI enter with no location yields bare names exactly as today. A fourth case worth having places one POI at the location itself, so its distance is not above 0.1. Its line should show the bare name while its neighbours show distances.

@@ -5,6 +5,8 @@
  * marking, every POI's ZGEOFENCE_POSITION is cleared, so the positions written afterwards number
  * only the POIs of the current event. A single POI gets its own notification that opens that POI,
  * while several POIs share one notification listing up to three names and opening a list screen.
+ * Whenever a last location is known, every shown name (the single title as well as each of the
+ * listed names) is followed by its distance from that location, using the same rule for both.
  * Any exception, including a request id that is not an integer, is logged and the work ends.
  */
 package com.velbevik.dao.services;
@@ -79,7 +81,8 @@
 
                 String query_tpl_txt_tail = " WHERE  ZPOI.z_pk=";
                 Location currentLocEmmited = null;
-                // May be null, in which case the title carries no distance.
+                // May be null, in which case neither the single title nor any listed name carries
+                // a distance.
                 currentLocEmmited = LocationProvider.getInstance().getLastLocation();
                 if (alertedGeofences.size() == 1) {
                     Geofence geofence = alertedGeofences.get(0);
@@ -91,17 +94,7 @@
                         SharePostDao.getInstance(getApplicationContext()).execSql(query);
                         Poi poi = Poi.findWithDetails(poi_pk, SharePostDao.getInstance(getApplicationContext()));
                         if (poi != null && !StringUtils.isEmpty(poi.name)) {
-                            String title = poi.name;
-                            if (currentLocEmmited != null) {
-                                double distance = LocationUtils.distanceBetween(currentLocEmmited.getLatitude(),currentLocEmmited.getLongitude()
-                                        ,poi.getLatitude(),poi.getLongitude());
-                                // append the distance when it exceeds 0.1
-                                if (distance > 0.1) {
-                                    title = title + " " + getString(R.string.at)+" "+ LocationUtils.formatDistance(
-                                            getApplicationContext(),distance,AppPreferences.isMetricDistance(getApplicationContext()));
-
-                                }
-                            }
+                            String title = nameWithDistance(poi, currentLocEmmited);
 
                             Context context = getApplicationContext();
 
@@ -141,7 +134,9 @@
                     // the first becomes the title, later ones go to the body, with no newline
                     // after the third. For names A, B, C, D the title is A, the body is B,
                     // newline, C, and D is marked but never looked up; a POI with an empty name
-                    // does not use up a slot.
+                    // does not use up a slot. Each collected name carries the same distance
+                    // suffix as a single-POI title, so with a known location the title reads
+                    // "A at ..." and every body line likewise, unless that POI is within 0.1.
                     int first_count =3;
                     int i_first_count = 0;
                     for (Geofence geofence : alertedGeofences) {
@@ -154,11 +149,12 @@
                             if (i_first_count < first_count) {
                                 Poi poi = Poi.findWithDetails(Integer.valueOf(geoFenceName),SharePostDao.getInstance(getApplicationContext()));
                                 if (poi != null && !StringUtils.isEmpty(poi.name)) {
+                                    String shownName = nameWithDistance(poi, currentLocEmmited);
                                     if (StringUtils.isEmpty(title)) {
-                                        title = title + poi.name;
+                                        title = title + shownName;
                                     }
                                     else {
-                                        sbBody.append(poi.name);
+                                        sbBody.append(shownName);
                                         sbBody.append(i_first_count + 1 == first_count ? "" : "\n");
                                     }
                                     i_first_count++;
@@ -199,4 +195,25 @@
         }
 
     }
+
+    /**
+     * Returns the POI name, followed by " at " and the formatted distance from the given location
+     * when that location is known and the distance exceeds 0.1; otherwise the bare name. Used for
+     * the single-POI title and for every name listed in the multi-POI notification, so both show
+     * distances the same way.
+     */
+    private String nameWithDistance(Poi poi, Location location) {
+        String name = poi.name;
+        if (location == null) {
+            return name;
+        }
+        double distance = LocationUtils.distanceBetween(location.getLatitude(),location.getLongitude()
+                ,poi.getLatitude(),poi.getLongitude());
+        // append the distance when it exceeds 0.1
+        if (distance > 0.1) {
+            return name + " " + getString(R.string.at)+" "+ LocationUtils.formatDistance(
+                    getApplicationContext(),distance,AppPreferences.isMetricDistance(getApplicationContext()));
+        }
+        return name;
+    }
 }
